The cart quantity controls accept or mishandle several quantities. A negative number typed into the field and confirmed with Enter is stored as the item's approved quantity and passed to the add listener. When a typed quantity is refused as out of stock, the rejected text stays in the field even though the item keeps its old value. The plus button ignores the stock limit that typing enforces. Plus and minus silently do nothing on in-between values such as 0.7, yet still notify the caller. Minus at zero notifies again too. Cart quantities should stay within stock, never go negative, and always match what the field shows.

The Enter handler in the key listener parses the typed text with Float.parseFloat once Validation.isNumber accepts it. Its only check is qty <= cartItem.order_item_qty. If the validation lets a leading minus sign through, which is probably the case for a general number check, then "-2" is less than any stock count. It is stored in approved_qty and sent to the add listener as if it were a real addition. A cart line with a negative quantity has no meaning, so typed values below zero have to be refused.

On the refusal path that already exists, the code raises the "Item quantity out of stock" toast and leaves approved_qty alone, but nothing touches the EditText. With order_item_qty 5, typing "6" and pressing Enter keeps approved_qty at its previous value, say 2.0, while the field still reads "6". The comment says the old value is kept, and that is true of the model but not of what the user sees. Both refusal paths should put the stored value back into the field.

The plus button is the bigger gap. It adds 0.5 from 0 or 0.5 and 1 from anything at or above 1, and it never compares the result with order_item_qty. With order_item_qty 2 and approved_qty 2.0, a tap yields 3.0 and calls the add listener, which is exactly the quantity the typed path would refuse. The same stock rule has to apply to plus, with the same toast text, so the user gets one consistent message however they try to exceed stock.

The in-between values are awkward as well. The existing comments even describe them: a typed 0.7 is left unchanged by both plus and minus, and a nonzero value below 0.5 is left unchanged by plus, yet the listeners fire anyway. The caller then reacts to a change that did not happen, and the user taps with no visible effect. I want plus to snap up to the next half step below 1, so anything under 0.5 goes to 0.5 and anything from 0.5 up to but not including 1 goes to 1. I want minus to snap down, so anything in (0.5, 1] goes to 0.5. That keeps the documented steps for 0, 0.5, 1 and whole-unit values exactly as they are and only fills the dead zones.

For plus I compute the target first and only then decide. If the target exceeds order_item_qty, the handler shows the out-of-stock toast and returns without touching approved_qty or calling the listener. Otherwise it assigns and notifies. I keep the target in a float local. For the whole-unit branch I cast (approved_qty + 1) to float, so the line compiles whether approved_qty is declared as float or double; the existing 0.5f assignment suggests float. A stale quantity that is already above stock, for instance because stock dropped after the cart was built, is also refused rather than pushed higher. A negative approved_qty, should one exist from before, is lifted to 0.5.

For minus, an approved_qty of exactly 0 now returns early without calling the remove listener. Pressing minus at zero changes nothing, and the caller already received its notification on the step that reached zero, so a second call only re-triggers whatever it does on zero. That is a difference a caller can notice, and I accept it deliberately. Any other value at or below 0.5, including a negative one, still becomes 0 and notifies. Values above 1 still drop by one, so 1.2 still goes to 0.2, just as before.

Rather than repeat the string concatenation in three places, I move the field update into a small private helper that takes the holder and the item. The bind step and both typed refusal paths use it, and the comment about "2.0" and "0.5" moves with it so it stays true. I considered rejecting bad input in a text watcher instead. The adapter already centralises confirmation on Enter, though, and reacting per keystroke would fight the user mid-typing, for example on the way to "4.5".

Two examples with order_item_qty 5 and approved_qty 2.0. Typing "-1" and pressing Enter now shows the invalid-quantity toast, writes "2.0" back into the field and leaves the listener uncalled, where before it stored -1.0 and called the add listener. Typing "6" still shows the out-of-stock toast, and the field now reads "2.0" instead of "6". With order_item_qty 1 and approved_qty 0.7, plus now yields 1.0 and notifies where it previously stayed at 0.7. A second plus now toasts out of stock instead of producing 2.0.

What the typed path does for valid input stays the same: a value from 0 up to order_item_qty is stored, the keyboard is hidden and the add listener is called. The key listener still returns true for events other than ACTION_DOWN and false afterwards. I do not claim anything about -0 or other odd parses beyond what these conditions decide. Whether the caller refreshes the field after plus and minus is probably handled through its listener and notify calls, and I leave that as it is.

Tests should pin down the following. A typed negative value is refused without touching approved_qty. A refused typed value restores the field text. Plus is refused exactly when the next step exceeds order_item_qty and allowed when it lands on it, for example 0.5 to 1 with stock 1. Plus from 0.2 goes to 0.5 and from 0.7 goes to 1. Minus from 0.7 goes to 0.5, and minus at 0 calls neither listener.

@@ -62,9 +62,7 @@
         holder.tvCategoryName.setVisibility(View.VISIBLE);
         holder.tvCategoryName.setText(cartItem.category_name);
         holder.tvPrice.setText(GlobalElements.getCurrencySymbol()+GlobalElements.df.format(cartItem.order_item_selling_price));
-        // approved_qty is shown through string concatenation, so a whole value such as 2 appears
-        // as "2.0" and a half as "0.5".
-        holder.etQuantity.setText(""+cartItem.approved_qty);
+        showQuantity(holder, cartItem);
 
         // Price visibility follows the customer flag only for customers (no employee or chef login)
         if (!Validation.isNullOrEmpty(myPreferences.getPreferences(MyPreferences.uid))
@@ -89,11 +87,15 @@
                 String typed = holder.etQuantity.getText().toString();
                 if (!Validation.isNumber(typed)) return false;
                 // Example: with order_item_qty 5, typing "4.5" then Enter stores 4.5 and calls the
-                // add listener; typing "6" shows the out-of-stock toast and keeps the old value.
+                // add listener; typing "6" shows the out-of-stock toast, keeps the old value and
+                // puts it back into the field.
                 float qty = Float.parseFloat(typed);
-                // Quantities above order_item_qty are rejected: neither stored nor sent to the
-                // listener.
-                if (qty <= cartItem.order_item_qty) {
+                // Negative quantities and quantities above order_item_qty are rejected: neither
+                // stored nor sent to the listener, and the field shows the stored value again.
+                if (qty < 0) {
+                    ToastUtils.makeToast(activity, "Invalid item quantity");
+                    showQuantity(holder, cartItem);
+                } else if (qty <= cartItem.order_item_qty) {
                     cartItem.approved_qty = qty;
                     GlobalElements.hideKeyboard(activity, holder.etQuantity);
                     if (addItemClickListener != null) {
@@ -101,6 +103,7 @@
                     }
                 } else {
                     ToastUtils.makeToast(activity, "Item quantity out of stock");
+                    showQuantity(holder, cartItem);
                 }
 
             }
@@ -130,28 +133,39 @@
 
 
 
-        // Plus steps 0 to 0.5 to 1 and then by whole units (1 to 2, 1.5 to 2.5). A nonzero value
-        // below 0.5, or a value between 0.5 and 1 such as a typed 0.7, is left unchanged, yet the
-        // add listener is still called.
+        // Plus steps up to the next half below 1 (0 or 0.2 to 0.5, 0.5 or a typed 0.7 to 1) and
+        // then by whole units (1 to 2, 1.5 to 2.5). A step that would go above order_item_qty is
+        // refused with the out-of-stock toast: the value stays and the add listener is not called.
         holder.ivPlus.setOnClickListener(view -> {
-            if (cartItem.approved_qty == 0 || cartItem.approved_qty == 0.5) {
-                cartItem.approved_qty += 0.5;
-            } else if (cartItem.approved_qty >= 1) {
-                cartItem.approved_qty += 1;
-            }
+            float target;
+            if (cartItem.approved_qty < 0.5) {
+                target = 0.5f;
+            } else if (cartItem.approved_qty < 1) {
+                target = 1f;
+            } else {
+                target = (float) (cartItem.approved_qty + 1);
+            }
+            if (target > cartItem.order_item_qty) {
+                ToastUtils.makeToast(activity, "Item quantity out of stock");
+                return;
+            }
+            cartItem.approved_qty = target;
             if (addItemClickListener != null) {
                 addItemClickListener.onItemClick(position, cartItem);
             }
         });
-        // Anything up to 0.5 drops to 0, exactly 1 goes to 0.5, and anything above 1 drops by one
-        // (2.5 to 1.5); a value between 0.5 and 1, such as 0.7, is unchanged. The value never goes
-        // below 0, and the remove listener is called even when it was already 0.
+        // Anything up to 0.5 drops to 0, anything above 0.5 up to 1 (such as 0.7) goes to 0.5, and
+        // anything above 1 drops by one (2.5 to 1.5). The value never goes below 0, and at 0 the
+        // press changes nothing and the remove listener is not called.
         holder.ivMinus.setOnClickListener(view -> {
+            if (cartItem.approved_qty == 0) {
+                return;
+            }
             if (cartItem.approved_qty <= 0.5) {
                 cartItem.approved_qty = 0;
-            } else if (cartItem.approved_qty == 1) {
+            } else if (cartItem.approved_qty <= 1) {
                 cartItem.approved_qty = 0.5f;
-            } else if (cartItem.approved_qty > 1) {
+            } else {
                 cartItem.approved_qty -= 1;
             }
             if (removeItemClickListener != null) {
@@ -163,6 +177,12 @@
     @Override
     public int getItemCount() {
         return cartItemArrayList.size();
+    }
+
+    // approved_qty is shown through string concatenation, so a whole value such as 2 appears as
+    // "2.0" and a half as "0.5".
+    private void showQuantity(ViewHolder holder, CartItem cartItem) {
+        holder.etQuantity.setText(""+cartItem.approved_qty);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
